The cache check on custom exit points is an if/else that returns `true` in one branch and defers to the parent in the other, which hides a plain "custom cache type or inherited answer" rule. The definition, index and identifier are set once in the constructor and never reassigned, yet nothing marks them as fixed. The class should state both facts plainly, with no change in behaviour.

`isCacheExit` first checks whether `definition` is non-null and whether its type equals the key that `ConstantKeys.keyFor` builds from `TransactionExitPointType.CACHE`. If so it returns `true`; otherwise it returns `super.isCacheExit()`. The if/else with a literal `true` in one branch is just a disjunction written longhand. It also puts the question "does this custom definition describe a cache" inside the override instead of giving it a name of its own. I want the override to read as one line: this is a cache exit if the custom definition says so, or if the base class says so.

I move the definition check into a small private predicate and let the override return that predicate `||` `super.isCacheExit()`. The `&&` inside the predicate keeps the null guard ahead of `getType()`, and the `||` in the override keeps the order: the parent is asked only when the custom check is false. I leave the comparison direction as it is, with `getType()` as the receiver. Flipping it would change what happens when a definition has a null type, and this refactor should not change behaviour. I also considered caching the `keyFor` result in a static constant. I am not sure `keyFor` is a pure function of its arguments, since it probably goes through a key registry, so it stays a per-call lookup.

The second part concerns the fields. `definition`, `index` and `identifier` are assigned only in the constructor and have no setters. Callers read them through `getDefinition`, `getIndex` and `getIdentifier`, and one caller passes `null` for both the definition and the identifier together with a position. Making these three fields `final` says that directly, and the compiler enforces it. `sourceName` and `flag` have setters that are used after construction (the name resolution sets the source name, and the flag is set once the custom name is applied), so they stay mutable. Because the fields are private, no subclass can assign them, so `final` breaks nothing.

For edge cases, take a point built with a `null` definition, as the interceptor fallback does. Today the condition is false and the result is `super.isCacheExit()`. With the new lines the predicate short-circuits to false and the same parent result comes back. Now take a definition whose type equals the CACHE key. Both versions return `true` without asking the parent. A definition of any other type falls through to the parent in both. A test should cover all three cases, including the null-definition construction, and assert the same results.

Nothing outside this class has to change. The public method names, constructor signature and getters stay as they are. `toString` and the string helpers are untouched.

@@ -10,10 +10,10 @@
 public class CustomExitPoint extends ExitCall implements ExitPointDescriptor {
     private static final Logger log = Logger.getLogger(fromXorChars(toXorChars("")));
 
-    private CustomExitPointDefinition definition;
-    private int index;
+    private final CustomExitPointDefinition definition;
+    private final int index;
     private String sourceName;
-    private String identifier;
+    private final String identifier;
     private boolean flag;
 
     private static final String[] labels
@@ -60,11 +60,12 @@
 
     @Override
     public boolean isCacheExit() {
-        if (definition != null && definition.getType().equals(ConstantKeys.keyFor(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE))) {
-            return true;
-        } else {
-            return super.isCacheExit();
-        }
+        return isCustomCacheExit() || super.isCacheExit();
+    }
+
+    private boolean isCustomCacheExit() {
+        return definition != null
+                && definition.getType().equals(ConstantKeys.keyFor(TransactionExitPointType.CACHE, TransactionExitPointType.CACHE));
     }
 
     @Override
